A delayed push message starts a background fetch that waits three seconds and then hands the fetched cards to the listener. Once that has started, the caller has no way to call it off. If the screen or component behind the listener goes away in the meantime, the fetch still runs and the listener is still called.

Callers in the package should be able to cancel delayed fetches that are outstanding, whether still waiting or already awaiting the mailbox's reply, so that no cards arrive afterwards. Messages dispatched after a cancel must work normally, and callers that never cancel should notice no difference.

For a DELAYED message, dispatchNotification starts an anonymous thread and returns at once. The thread sleeps for 3000 ms and then calls requestCardList(listener). Nobody keeps a reference to the thread, and nothing is consulted between the sleep and the call, so from the moment of dispatch the outcome is fixed. The comment above the thread already says that the listener is called later from the mailbox callback, which means the caller has usually moved on by then.

That leaves two stretches of time in which a caller may lose interest: the three seconds of sleep, and the wait between the fetch request and the mailbox's reply. In the second stretch the only thing that decides whether the listener hears anything is the callback, which filters expired records and then calls listener.onSuccess without further question. A cancel that covers only the sleep would look right in a quick trial and still deliver cards late on a slow connection, so both points need a check.

Interrupting the thread is the first idea the code suggests, and it does not work here. The catch block for InterruptedException only prints the exception and carries on to the fetch, so an interrupt would make the cards arrive sooner. Changing that meaning would alter what an interrupt does today, and it would still do nothing for the reply stage, which no longer depends on that thread's sleep. I leave the interrupt behaviour alone and only amend its comment, since the fetch now runs after an interrupt unless it has been cancelled.

What I prefer is a generation counter. Each delayed fetch remembers the counter's value at dispatch, and cancelling increments the counter. A fetch whose remembered value differs from the current one is cancelled. There is no list of outstanding fetches to maintain, nothing to clean up if the mailbox never replies, and a fetch dispatched after the cancel picks up the new value and is unaffected. The counter is touched from the caller's thread, the sleeping thread and whichever thread delivers the reply, so an AtomicInteger is the natural holder.

The value has to be read in dispatchNotification itself, before the thread is created. If it were read inside run, a caller that dispatches and cancels straight away could have its cancel happen before the thread gets to read the counter, and the fetch would then consider itself current. Reading it on the caller's thread makes the order of the two calls the order that counts.

Take a dispatch while the counter is 0, followed by a cancel one second later. Today the thread wakes after its 3000 ms, calls requestCardList, and the listener eventually gets onSuccess with whatever cards have not expired. With the counter in place the cancel moves it to 1, the thread wakes holding 0, finds the values differ and ends without calling requestCardList. Because the check comes before that call, a cancelled fetch also does not go near the mailbox.

Now let the cancel come after the thread has called requestCardList but before the reply. Today the reply still ends in onSuccess. With the change the callback builds and filters its list as before, compares 0 with 1 just before the handover, and returns. I put that check directly in front of onSuccess and not at the top of the callback, because the converting work is small and the later position leaves the shortest gap in which a cancel can be missed. Any further reply that reaches the same callback is dropped as well, which is what a caller who has gone away wants.

A small gap remains: a cancel on one thread can land between the check and the onSuccess call on another. Closing it would mean holding a lock while calling the listener, and a listener that waits on another thread could then deadlock. I accept the gap and say in the method's comment that a call already under way is not stopped. The sleeping thread also keeps its reference to the listener until it wakes, which is bounded by the three seconds.

Cancelling applies to every outstanding delayed fetch and not to one listener. Cancelling by listener would need bookkeeping with its own clean-up, and the mailbox probably holds only one listener at a time anyway, though that still has to be checked. The comment should state the scope plainly, so that two components sharing this class know what they share. The new method is protected and static, like dispatchNotification, so the same callers can reach it.

A test should pin down four cases: no cancel, where onSuccess arrives as it does now; a cancel during the sleep, where the mailbox is not asked; a cancel between request and reply, where onSuccess is not called; and a cancel followed by a new dispatch, where the new fetch delivers. Dispatching and cancelling back to back is worth its own assertion, since it guards where the generation is read. Calling cancel with nothing outstanding only increments the counter, so it is harmless.

@@ -2,7 +2,8 @@
  * Sorts an incoming push message into a MessageType and acts on it. The message comes from an
  * Intent, from an explicit Bundle, or both, and its extras are copied into a JSONObject. A DELAYED
  * message starts a background fetch of mailbox messages, which are turned into TimedRecord objects
- * and handed to the listener. A CARD message parses one field into a LabeledRecord and may pass
+ * and handed to the listener, unless cancelPendingFetches is called first. A CARD message parses
+ * one field into a LabeledRecord and may pass
  * its detail to the listener. The static keySeed and keyTable back every string constant through
  * decodeString, so initTables must run before anything else.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
      * constructor call set it to 0.
      */
     protected static int requestCode;
+    /**
+     * Goes up by one with every cancelPendingFetches call. A delayed fetch remembers the value it
+     * was dispatched with and counts as cancelled once the two differ. It is read and written from
+     * several threads.
+     */
+    private static final AtomicInteger fetchGeneration = new AtomicInteger();
     static {
         // decodeString reads keySeed and keyTable, so the tables are filled here, before any
         // static method can run.
@@ -56,8 +64,11 @@
             }
 
             if (messageType == MessageType.DELAYED) {
+                // Read on the caller's thread, so that a cancel made right after this method
+                // returns still applies to this fetch.
+                final int generation = fetchGeneration.get();
                 // The caller returns at once. The listener is later called from the mailbox
-                // callback, not on the caller's thread.
+                // callback, not on the caller's thread, unless the fetch is cancelled before.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,10 +76,15 @@
                             Thread.sleep(3000L);
                         }
                         catch (InterruptedException e) {
-                            // An interrupted sleep is only printed; the fetch still runs.
+                            // An interrupted sleep is only printed; the fetch still runs unless
+                            // it has been cancelled.
                             e.printStackTrace();
                         }
-                        requestCardList(listener);
+                        // A fetch cancelled while it was waiting never reaches the mailbox.
+                        if (isFetchCancelled(generation)) {
+                            return;
+                        }
+                        requestCardList(listener, generation);
                     }
                 }).start();
             }
@@ -182,8 +198,24 @@
         return messageType;
     }
 
+    /**
+     * Cancels every delayed fetch dispatched so far, whichever listener it belongs to. A fetch that
+     * is still waiting does not start, and the reply to one that has started is dropped, so
+     * onSuccess is not called for it. A listener call that is already under way is not stopped.
+     * Messages dispatched after this call are not affected, and calling it with nothing pending
+     * does no harm.
+     */
+    protected static void cancelPendingFetches() {
+        fetchGeneration.incrementAndGet();
+    }
+
+    // true once cancelPendingFetches has been called after the given generation was read
+    private static boolean isFetchCancelled(int generation) {
+        return generation != fetchGeneration.get();
+    }
+
     // always reports false, also after the fetch has been started
-    private static boolean requestCardList(final LoadListener2 listener) {
+    private static boolean requestCardList(final LoadListener2 listener, final int generation) {
         boolean status = false;
         // Without a wallet, the mailbox is never touched.
         if (Logger4.getWallet() == null)
@@ -234,6 +266,11 @@
                         // Expired records are removed before the list and the sender serial go to
                         // the listener.
                         cardList = RecordSorter.filterExpired(cardList);
+                        // The fetch may have been cancelled while the reply was on its way. This is
+                        // checked last, to leave as little time as possible for a missed cancel.
+                        if (isFetchCancelled(generation)) {
+                            return;
+                        }
                         listener.onSuccess(cardList, senderSerial);
                     }
                 }
